The tests against the Google stand-in only cover cases where something is found: a document that exists, a collection with documents, a query with hits. Nothing checks what comes back when there is nothing to return. A missing document, an empty collection and a query that matches nothing should each come back as a clean empty result, with no exception and no stray entry. These cases should be pinned down.

Every test in this class but the rejected-token one sets up data first and then asserts on what it finds. Outside the rejected-token test, `readDocument` is only ever followed by `orElseThrow()` on documents that were just written. `listDocuments` is only paged through a collection holding five documents. `runQuery` is only run where three documents match. The empty outcomes are never exercised, and in Firestore they are where a client usually goes wrong. A GET on an absent document answers 404, and that must become an empty Optional rather than the kind of exception the 401 case raises. A list call on an empty collection answers with an object that has no `documents` array at all. A runQuery with no hits still answers with an element that carries only a `readTime` and no document, and a careless parser turns that into a null or empty map in the result list.

I want to cover each of these with an assertion on the exact empty value. A single loose "does not throw" check would pass even if runQuery returned a list holding one empty map. I keep them as small separate tests next to the tests they mirror. The listing case goes after the paging test, and the missing-document and no-match cases go after the ordering test. I use only calls the file already makes in the same shape: `listDocuments(collection, size, null)`, `page.size()`, `getNextPageToken()`, `readDocument(...)`, and `FirestoreQuery.where(...).orderByDesc(...).limit(...)`.

The tests run in no fixed order, so the new cases use only collections that no existing test uses. `sparse` gets one document with `level` 1. `untouched` and `never-written` are never written at all. Querying `sparse` with `level GREATER_THAN 1` must give `List.of()`. Today the only query run against the stand-in is the one on `ranked`, which gives coins `[5, 30]`. The new case pins that the same filter shape with zero matches gives an empty list, not a list of one empty map. A second query against a collection that was never created covers the case where the stand-in has no collection to scan at all.

For reads, I read `sparse/absent` next to `sparse/present`. That shows an empty Optional comes from the absent document itself and not from the collection being missing or the call failing. The present document must still be found. For listing, `listDocuments("untouched", 2, null)` must give a page of size 0 with a null next-page token. Then the do/while loop used in the paging test stops after one call instead of spinning or failing on a missing field.

Nothing in the existing tests changes. They keep their data and assertions, and the new collection names do not collide with `stats`, `masked`, `paged`, `ranked` or `expiry`.

@@ -69,6 +69,13 @@
     }
 
     @Test
+    void listDocumentsOnAnUntouchedCollectionGivesOneEmptyPage() {
+        FirestoreQueryResult page = firestore.listDocuments("untouched", 2, null);
+        assertEquals(0, page.size());
+        assertNull(page.getNextPageToken());
+    }
+
+    @Test
     void runQueryFiltersOrdersOnTwoFieldsAndLimits() {
         firestore.writeDocument("ranked", "a", Map.of("level", 2, "coins", 10));
         firestore.writeDocument("ranked", "b", Map.of("level", 3, "coins", 5));
@@ -78,6 +85,24 @@
         List<Map<String, Object>> top = firestore.runQuery(new FirestoreQuery("ranked")
                 .where("level", "GREATER_THAN", 1).orderByDesc("level").orderByDesc("coins").limit(2));
         assertEquals(List.of(5L, 30L), top.stream().map(d -> d.get("coins")).toList());
+    }
+
+    @Test
+    void aMissingDocumentReadsAsEmpty() {
+        firestore.writeDocument("sparse", "present", Map.of("level", 1));
+        assertTrue(firestore.readDocument("sparse", "absent").isEmpty());
+        assertTrue(firestore.readDocument("sparse", "present").isPresent());
+    }
+
+    @Test
+    void runQueryMatchingNothingGivesAnEmptyList() {
+        firestore.writeDocument("sparse", "present", Map.of("level", 1));
+        List<Map<String, Object>> none = firestore.runQuery(new FirestoreQuery("sparse")
+                .where("level", "GREATER_THAN", 1).orderByDesc("level").limit(5));
+        assertEquals(List.of(), none);
+        List<Map<String, Object>> unknown = firestore.runQuery(new FirestoreQuery("never-written")
+                .where("level", "GREATER_THAN", 0).limit(5));
+        assertEquals(List.of(), unknown);
     }
 
     @Test
